The menu tests share one emulated phone, but the static flags they change are never put back. The help test switches debug mode on through the key guide and leaves it on. The settings test leaves sound off and the vibrator on. The help test also assumes debug mode starts off: its first key-guide check fails if anything earlier left the mode on. As a result, the outcome depends on which tests ran before.

Each test should start from debug mode off. Debug mode, sound and the vibrator should be back as they were once the test ends.

Each test in this class begins with `midlet.openMenu()`. The header comment relies on that to claim a test "starts from the waiting state and the menu, whatever ran before it". That covers the screen the test starts on and the canvas state. It does not cover the three static switches on `CannonCanvas` that these tests write: `debugMode`, `soundEnabled` and `deviceControlEnabled`. Being static, they outlive every test instance and every test class that uses the same phone.

The help test presses "19476187" into the key guide and then asserts `assertFalse(CannonCanvas.debugMode, "a wrong key restarts the sequence")`. That assertion only means something if debug mode was off before the first key. Nothing in the test makes it so.

Take an ordinary order: the help test runs once and leaves `debugMode` true after "947687". Anything that later checks the same thing starts with the flag already on. That could be a repeated run in the same JVM or another class driving the key guide. The wrong sequence then probably leaves the flag true, since a restarted sequence has no obvious reason to switch the mode off. The "wrong key" assertion fails even though the key guide behaves correctly. The reverse also holds: the final `assertTrue` would pass even if the correct sequence did nothing at all.

The settings test's last pass sets sound to false and the vibrator to true. After it, every later test on the shared phone runs with sound off and the vibrator on, whatever the defaults are. Debug mode left on by the help test probably changes what the canvas does during the screen saver and during the rigged shot in the third test. JUnit does not promise the method order here, so whether the screen saver runs under debug mode depends on how the methods are sorted.

The fix belongs in this class, because only these tests touch these flags. I save the three values in fields before each test and write them back after it, using JUnit's `@BeforeEach` and `@AfterEach`. The same library already supplies `@Test` and `@Timeout` here, so the only new things are two imports.

Running in `@AfterEach` means the values come back even when an assertion fails halfway through a test. The settings loop and the key-guide presses can fail partway, so this matters. If `Phone` has its own setup and teardown methods, JUnit runs the superclass's before-method first and its after-method last. Both of these only touch the static flags, so the order does not matter.

Restoring alone is not enough for the help test's precondition. If debug mode was on before the test, restoring it afterwards is correct, but the test would still start with it on.

So the setup also switches `debugMode` off after saving it. I do not force sound or the vibrator to a value in setup. The settings test writes both explicitly before asserting on them, and no other test here reads them. Forcing them would pick defaults that I would only be guessing.

Debug mode is different. The key guide assertions are about turning it on, so "off" is the only sensible starting point. That is also the state a user is in before entering the sequence.

An alternative the code suggests is to reset the flags inline: `CannonCanvas.debugMode = false` at the top of the help test, and putting the settings back at the end of the settings loop. That would fix the precondition but not the leak when a test fails before reaching its last line. It would also spread the same bookkeeping into three methods.

Another alternative is to make the settings loop end on the default values by reordering the booleans. That depends on knowing the defaults and still does nothing for debug mode. The before/after pair handles every test in one place, including any test added to this class later.

Inside the help test I also state the precondition outright. Right after the key guide opens, an `assertFalse(CannonCanvas.debugMode, "debug mode starts off")` makes the later "wrong key" message mean what it says. After the correct sequence, a short comment notes that the mode stays on only until the restore.

The screen saver test gets the same kind of explicit check after `openMenu()`: the demo and the rigged shot are exercised with debug mode off. If the setup ever stops clearing the flag, that check fails at the point of cause rather than as a puzzling score later.

Three comments change so that none becomes false. The header comment now says that the static flags are saved and put back, and that debug mode starts off. Without that, "whatever ran before it" would still read as covering the flags when it did not. The settings comment gains a sentence that the last pass leaves sound off and the vibrator on only until the saved values are written back. The key-guide comment records that debug mode is on only for the rest of that test.

Concretely, suppose `debugMode` is true when the help test begins. Today the key guide receives "19476187", the flag is still true, and the "a wrong key restarts the sequence" assertion fails. With the new setup the flag is false before the first key. The wrong sequence leaves it false, "947687" sets it true, and both assertions test the key guide itself. Afterwards the flag goes back to true, as it was found.

Now suppose the settings test runs before the screen saver test. Today the screen saver runs with `soundEnabled` false and `deviceControlEnabled` true. With the restore, it runs with whatever the values were before the settings test started.

No existing assertion is dropped or loosened; the help test gains one and the screen saver test gains one. Nothing outside this class can tell the difference except through the shared static flags, which are now left as each test found them.

@@ -1,7 +1,9 @@
 /*
  * These tests drive help, settings and the screen saver through the main menu on the shared
  * emulated phone set up by Phone. Each test calls openMenu first, so it starts from the waiting
- * state and the menu, whatever ran before it.
+ * state and the menu, whatever ran before it. The static flags that help and settings change
+ * (debug mode, sound and the vibrator) are saved before each test and put back after it, and
+ * debug mode is switched off before each test, so no test sees a flag that another one left set.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -9,10 +11,35 @@
 
 import javax.microedition.lcdui.Command;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
 class MenuTest extends Phone {
+
+    // The static flags as they stood before the current test; restoreFlags writes them back.
+    private boolean savedDebugMode;
+    private boolean savedSoundEnabled;
+    private boolean savedDeviceControlEnabled;
+
+    @BeforeEach
+    void saveFlags() {
+        savedDebugMode = CannonCanvas.debugMode;
+        savedSoundEnabled = CannonCanvas.soundEnabled;
+        savedDeviceControlEnabled = CannonCanvas.deviceControlEnabled;
+        // The key guide check and the demo both expect debug mode off at the start, whichever
+        // test ran before.
+        CannonCanvas.debugMode = false;
+    }
+
+    @AfterEach
+    void restoreFlags() {
+        // Runs even when an assertion fails partway, so a failed test leaks no flag either.
+        CannonCanvas.debugMode = savedDebugMode;
+        CannonCanvas.soundEnabled = savedSoundEnabled;
+        CannonCanvas.deviceControlEnabled = savedDeviceControlEnabled;
+    }
 
     @Test
     void helpShowsEachPageOkAndBackReturnAndTheKeyGuideHidesDebugMode() throws Exception {
@@ -42,12 +69,17 @@
         help.selectedIndex = GameText.KEY_GUIDE_INDEX;
         help.commandAction(select, help);
         assertTrue(help.viewingText);
+        // saveFlags switched debug mode off, so the wrong-key check below tests the key guide
+        // and not a flag left on by an earlier test.
+        assertFalse(CannonCanvas.debugMode, "debug mode starts off");
         // Chars are passed as key codes; a digit char such as '0' is 48, which equals
         // Canvas.KEY_NUM0, so each char acts as that number key.
         press(help, "19476187");
         assertFalse(CannonCanvas.debugMode, "a wrong key restarts the sequence");
         press(help, "947687");
         assertTrue(CannonCanvas.debugMode);
+        // Debug mode stays on only for the rest of this test; restoreFlags puts back the value it
+        // had before.
 
         // The first Back leaves the key guide for the help list, and the second leaves help for
         // the main menu.
@@ -68,7 +100,8 @@
     void settingsSetTheSoundAndVibratorFlags() throws Exception {
         midlet.openMenu();
         // Each pass sets the two flags opposite to each other, so each one is seen both true and
-        // false.
+        // false. The last pass leaves sound off and the vibrator on only until restoreFlags writes
+        // back the values saved before this test.
         for (boolean sound : new boolean[] {true, false}) {
             choose(GameText.settingsLabel);
             waitFor(() -> current() == midlet.settingsList);
@@ -87,6 +120,7 @@
     @Timeout(value = 20, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void theScreenSaverPlaysByItselfAndAimsWhereAGroupForms() throws Exception {
         midlet.openMenu();
+        assertFalse(CannonCanvas.debugMode, "the demo is checked with debug mode off");
         choose(GameText.screenSaverLabel);
         // The screen saver only sets the new-game state, and the canvas reaches the demo state on
         // its own.
